Reading an extended profile fails completely when a single entry under "properties" holds a bare true or false, an object or an array. The exception escapes the parser, so the caller loses every other property and both flags over one value it may not even care about. Any valid JSON value should be accepted there. Booleans should arrive as "true" or "false", and objects and arrays as their compact JSON text, under the same key and in the same order. Strings, numbers and nulls must come through exactly as they do today, and the properties must remain a map of strings.

The properties of an extended profile land in a `Map<String, String>`, and each non-null value gets there through one call, `map16.put(key16, src.nextString())`. Gson's `nextString` accepts a string or a number and nothing else. The comment above the map admits that an object or array throws `IllegalStateException`, but it leaves out the third case: a bare JSON boolean throws as well. For a map of loosely typed profile properties that is the likeliest surprise of the three.

The cost is out of proportion to the cause. The exception is thrown in the middle of the properties object, before `setProperties` runs, and nothing near that point catches it. `UserServiceClient` returns the result of `parse` directly on a fresh `JsonReader`, so a failure there means no output object at all. Unknown keys beside "properties" are skipped whole with `skipValue`, so the parser is already forgiving about names it does not know. It is strict in the one place where the keys are open-ended.

Take a properties object of `{"city":"Rome","newsletter":true,"units":{"weight":"kg","step":0.50}}`. At present "city" goes into the map, then `nextString` meets the boolean at "newsletter" and throws, so "units" is never reached. With the new lines the map holds "city" as `Rome`, "newsletter" as `true`, and "units" as the text `{"weight":"kg","step":0.50}`, in that order.

I could skip the values that do not fit, which is a single `skipValue` call. That would stop the failure but silently drop data, and the consumer could not tell a missing property from one that was present in an unexpected shape. Storing null is no better, because null is already a meaningful entry: the code deliberately keeps null values under their key. Text keeps the information and leaves the decision to whoever reads the property.

The other direction would be to widen the map to `Map<String, Object>`. That alters what `setProperties` receives and probably what other code reads back from `UserExtendedProfileData`, all for values that most consumers want as text anyway. Keeping strings means existing readers of the map carry on unchanged, and a consumer that knows a property is structured can parse its text.

So the conversion goes into a small helper, `readPropertyValue`, which peeks at the token and picks a path. A boolean goes through `nextBoolean` and `Boolean.toString`. An object or array is copied into a `JsonWriter` over a `StringWriter`. Everything else still goes to `nextString`, so strings and top-level numbers take exactly the call they take now. The null branch in front of it stays where it is, so the helper never has to think about a null property.

For the copy I prefer pumping tokens from the reader to the writer over building a tree with Gson's element classes. The class already works purely on the stream API, and `JsonWriter` is the natural counterpart of `JsonReader`: it handles commas, quoting and escaping. Its default output has no indentation, which gives the compact form, and it writes nulls inside objects by default, so a nested `{"a":null}` keeps its member.

`copyContainer` is a loop with a depth counter instead of a recursive method. Each opening token raises the depth, each closing token lowers it, and the loop ends when the container it started on is closed. That is what keeps the reader aligned: afterwards it sits just behind the value, exactly where `nextString` would have left it, and the surrounding `hasNext` loop carries on with the next key. Deep nesting costs no call stack, and an empty `{}` or `[]` ends after two passes.

Nested numbers need a little care. Reading them with `nextDouble` would turn 0.50 into 0.5 and could round long identifiers. Taking the text from `nextString` and wrapping it in `BigDecimal` keeps every digit and trailing zeros, and `JsonWriter` emits the number unquoted. The spelling can still shift for exponents: a nested 1e3 comes out as 1E+3, which is the same value, and negative zero loses its sign. An exponent too large for `BigDecimal` throws `NumberFormatException`; such a document already fails today, since the enclosing container is refused, so nothing regresses. A top-level number such as 1e3 does not pass through this path and keeps its text.

Some ambiguity is inherent in a map of strings. A quoted "true" and a bare true both become the same text, and a string that happens to contain JSON looks like a copied object. I accept that, because the alternative is a typed map, and today's callers only know strings. Broken input stays an error: if the document is cut off inside a nested value, the reader throws an `IOException` during the copy, so no half-written text can end up in the map.

The flags "visible" and "enabled" stay strict. They have a known type, and a wrong type there points to a real contract problem, whereas property values have no declared type. The Javadoc of `parse` says that a value of the wrong JSON type throws `IllegalStateException`, which stops being true for property entries, so it needs the exception spelled out. The comment over the map and the header description have to follow too.

A test should feed one properties object mixing a string, a number, a null, a boolean, an object with a nested array and null, and an empty array, then check every value and the key order. It should place "visible" and "enabled" after "properties", because those reads only succeed if the copy consumes exactly its own value. A second case should pin that a quoted flag still throws, so that the leniency does not spread beyond the properties.

@@ -1,13 +1,15 @@
 /*
  * Turns an extended-profile response from a Gson JsonReader into a GetExtendedProfileOutput. parse
  * reads the envelope and passes "data" to readUserExtendedProfileData, which collects the
- * "properties" object into a map and reads the two flags. Both readers consume exactly one object
+ * "properties" object into a map of strings and reads the two flags. A property may hold any JSON
+ * type; readPropertyValue turns it into text. The two object readers consume exactly one object
  * each. Null values leave fields unset, and unknown keys are skipped whole.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorParser;
@@ -15,6 +17,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.GetExtendedProfileOutput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +32,7 @@
     /**
      * The reader must sit on the opening brace. A value of the wrong JSON type throws
      * IllegalStateException from Gson, and nextLong for "expireIn" throws NumberFormatException on
-     * a fraction.
+     * a fraction. The entries of "properties" are the exception: they may be of any JSON type.
      */
     public static GetExtendedProfileOutput parse(JsonReader src) throws IOException {
         final GetExtendedProfileOutput output = new GetExtendedProfileOutput();
@@ -71,9 +75,8 @@
             if (src.peek() == JsonToken.NULL) {
                 src.skipValue();
             } else if (name.equals("properties")) {
-                // Every property value is read as a string, and Gson's nextString also returns
-                // numbers in their text form. An object or array value, though, throws
-                // IllegalStateException. Null values are kept under their key, and LinkedHashMap
+                // Every property value ends up as text, whatever its JSON type; see
+                // readPropertyValue. Null values are kept under their key, and LinkedHashMap
                 // preserves the order keys arrive in.
                 Map<String, String> map16 = new LinkedHashMap<>();
                 src.beginObject();
@@ -83,7 +86,7 @@
                         src.skipValue();
                         map16.put(key16, null);
                     } else {
-                        map16.put(key16, src.nextString());
+                        map16.put(key16, readPropertyValue(src));
                     }
                 }
                 src.endObject();
@@ -101,4 +104,62 @@
         src.endObject();
         return value;
     }
+
+    /**
+     * Reads one non-null property value as text. Strings and numbers come back as nextString gives
+     * them, booleans as "true" or "false", and objects and arrays as compact JSON.
+     */
+    private static String readPropertyValue(JsonReader src) throws IOException {
+        JsonToken token = src.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(src.nextBoolean());
+        } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            copyContainer(src, out);
+            out.close();
+            return text.toString();
+        } else {
+            return src.nextString();
+        }
+    }
+
+    /**
+     * Copies the object or array the reader sits on, and leaves the reader just behind it. Numbers
+     * go through BigDecimal, so no digits are lost, though an exponent may be spelled differently.
+     */
+    private static void copyContainer(JsonReader src, JsonWriter out) throws IOException {
+        int depth = 0;
+        do {
+            JsonToken token = src.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                src.beginObject();
+                out.beginObject();
+                depth++;
+            } else if (token == JsonToken.END_OBJECT) {
+                src.endObject();
+                out.endObject();
+                depth--;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                src.beginArray();
+                out.beginArray();
+                depth++;
+            } else if (token == JsonToken.END_ARRAY) {
+                src.endArray();
+                out.endArray();
+                depth--;
+            } else if (token == JsonToken.NAME) {
+                out.name(src.nextName());
+            } else if (token == JsonToken.STRING) {
+                out.value(src.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                out.value(new BigDecimal(src.nextString()));
+            } else if (token == JsonToken.BOOLEAN) {
+                out.value(src.nextBoolean());
+            } else {
+                src.nextNull();
+                out.nullValue();
+            }
+        } while (depth > 0);
+    }
 }
